Four routines take a timestamp back from a print or log helper and print one of three lines, depending on whether it lies ahead of the clock, on it or behind it. Each reads the clock twice to decide, so if the millisecond turns over between the tests, a timestamp that matched the clock is announced as past. Each of the four should decide from one moment, so the printed line is always true of that moment. The three texts at each place stay as they are. Routines that compare against a reading they stored themselves are out of scope.

The weak spot is the three-way clock test applied to a timestamp that comes from somewhere else. In four places a `long` comes back from `ListUtils.printItemAndGetTime`, `ListUtils.logAndGetTime` or `ListFactory.printItemLogAndGetTime`, and the code then asks whether the clock is before it, equal to it, or after it. Each question calls `System.currentTimeMillis()` on its own. The answers are therefore about two different moments, yet the printed line reads as if it described one.

The comment above the first of these tests already admits it. With a timestamp of 1000 and readings of 1000 and then 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and control falls to the last line. So "head outlet convert undertaking extraction cheat elite bewilder memorize imbalance receipt gracious veto residual predict" prints, although the clock matched the timestamp exactly when the first test ran.

The same input under a single reading behaves as one would expect. The reading is 1000, it is not below the timestamp, it equals the timestamp, and "stiff terrorist biodiversity" prints. Whether the clock has moved to 1001 by the time the line reaches the console no longer matters, because nothing consults it a second time. That is the whole behavioural difference on a clock that only moves forward.

A clock that steps backwards shows the flaw from the other side. In the nested form, with `startTime` at 1000, a first reading of 1000 passes the `>=` test and a second reading of 999 fails equality, so "flux" prints, the line meant for a timestamp already behind the clock. Neither reading was ever later than 1000. With one reading of 1000 the choice is "spectacle clatter ferrous restructure", which is true of that reading.

The smallest cure would be a local variable holding the current time in each of the four methods, with the chains left standing. I decide against it because the four tests are written in three shapes: an else-if chain without braces, two with braces on some or all branches, and one nested pair that starts from `>=`. The same decision is spelled out each time, and the nested one lists its outcomes in a different order. Keeping four copies leaves four chances to slip back into a second reading.

So I want the decision in one place, as a small static method that receives the timestamp, the current time and the three candidate lines, and returns the one that applies. I call it `lineForTimestamp`. It returns the text instead of printing it, so each caller still writes to `System.out` itself, and the method has no side effects. All three candidates are string literals, so handing over all of them when only one is used costs nothing worth mentioning.

I pass the current time in as an argument instead of letting the method read the clock. That has two benefits. The single reading is plain at each call, where someone checking the behaviour will look for it, and the decision becomes a pure function of its inputs. If the method called `System.currentTimeMillis()` internally, the race would be gone just the same, but the equal case could only be tested by luck.

The reading has to be taken after the helper has returned its timestamp, as it is today. In all four methods the `long` is assigned in an earlier statement, and the clock is read while the arguments of the later call are evaluated, so that order holds. Reading it before the helper runs would be a mistake, since any time the helper spends would then push timestamps towards the future line.

Inside the method I keep the direct `<` and `==` comparisons on `long`. Subtracting one value from the other and looking at the sign would be shorter, but the difference can wrap for extreme values. `Long.compare` avoids that, yet it still needs a branch on its result and reads less clearly than the two tests. The order is future, then match, then past, which is the order three of the four places already use.

The nested place needs the most care, because its texts do not appear in that order. There "spectacle clatter ferrous restructure" comes first and belongs to the match, "flux" comes second and belongs to the past, and the long "overlap jewellery" line comes last and belongs to the future. When I hand them over, the "overlap jewellery" line has to go first. Copying them down in source order would silently swap all three meanings.

I leave alone the routines that store `System.currentTimeMillis()` and compare it with the clock straight afterwards. In `logCalculationAndRandomPostulate`, for instance, the timestamp is itself a fresh reading, so the test mostly tells whether the millisecond turned over in between, and the result is a matter of timing whichever way it is written. The four with a helper's timestamp are different, since that value probably can lie on any side of the clock.

That boundary does make one comment misleading. In that same method the text says the test is the same as elsewhere and that each comparison takes a new reading. Once other places decide from a single reading, the first half no longer holds, so I reword it to say that this test still reads the clock each time and how it differs. The comments above the tests I replace also have to go, because they describe the repeated reading.

What a caller can notice is narrow. When the timestamp and the clock are within about a millisecond of each other, or the clock is adjusted mid-test, a different one of the three existing lines may print. For a timestamp clearly ahead or clearly behind, say 5000 or 10 against readings of 1000 and 1001, the choice is the same as now. Exactly one line is printed in every case, and the texts themselves do not change.

A test should pin the decision with fixed numbers: timestamp 1000 with a current time of 999 gives the future line, 1000 gives the match, and 1001 gives the past line. For that I make the method package-private, so a test in the same package can call it without widening the public surface. A second check worth having is a review of the argument order at the nested place, because captured console output there depends on the real clock and can't force a particular branch.

@@ -108,15 +108,15 @@
         // compared against System.currentTimeMillis() below.
         long firstAdjustedTimestamp = ListUtils.printItemAndGetTime(messageBuilder, singleRandomItem, outputPrintStream);
 
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. For example, a timestamp of 1000 with readings of 1000 and then 1001
-        // fails the first test, fails equality on the second reading, and reaches the last line.
-        if(System.currentTimeMillis() < firstAdjustedTimestamp)
-            System.out.println("buck victim impose pantry viscous burden pacific fresh");
-        else if (System.currentTimeMillis() == firstAdjustedTimestamp)
-            System.out.println("stiff terrorist biodiversity");
-         else
-            System.out.println("head outlet convert undertaking extraction cheat elite bewilder memorize imbalance receipt gracious veto residual predict");
+        // The clock is read once, after the helper has returned, and that single reading decides
+        // between the three lines. A timestamp of 1000 with a reading of 1000 therefore always
+        // prints the second line, even if the clock moves on to 1001 straight afterwards.
+        System.out.println(lineForTimestamp(
+                firstAdjustedTimestamp,
+                System.currentTimeMillis(),
+                "buck victim impose pantry viscous burden pacific fresh",
+                "stiff terrorist biodiversity",
+                "head outlet convert undertaking extraction cheat elite bewilder memorize imbalance receipt gracious veto residual predict"));
 
 
         // Log.d writes to the Android log under the tag "implement", apart from the System.out
@@ -168,16 +168,15 @@
         // The returned long is used only by the three-way clock comparison that follows.
         long numericTimestamp = ListUtils.printItemAndGetTime(logBuilder, sortedItem, ps);
 
-        // The clock is read again for each test. A future timestamp prints the first line, a match
+        // One clock reading settles the choice. A future timestamp prints the first line, a match
         // within the same millisecond prints the second, and any earlier timestamp prints the
         // third.
-        if(System.currentTimeMillis() < numericTimestamp)
-       System.out.println("line finite favor systematically reap edit smash intolerant ambient");
-        else if (System.currentTimeMillis() == numericTimestamp) {
-            System.out.println("coordination implement paragraph cradle analogy terrify");
-        } else {
-            System.out.println("genius barely typical lathe pause likeness similarity startle oval dignity composition indignation skip fastener");
-        }
+        System.out.println(lineForTimestamp(
+                numericTimestamp,
+                System.currentTimeMillis(),
+                "line finite favor systematically reap edit smash intolerant ambient",
+                "coordination implement paragraph cradle analogy terrify",
+                "genius barely typical lathe pause likeness similarity startle oval dignity composition indignation skip fastener"));
 
 
         Calendar formatterCalendar = Calendar.getInstance();
@@ -455,8 +454,8 @@
 
         System.out.println("miniature foam forthcoming suffice rare server craft photography");
 
-        // Same three-way test as elsewhere; each comparison takes a new clock reading against this
-        // stored one.
+        // Each comparison below takes a new clock reading against this stored one, unlike the
+        // methods that pass a helper's timestamp and a single reading to lineForTimestamp.
         long storedTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < storedTime) {
@@ -512,18 +511,14 @@
         // only value the following comparison uses.
         long startTime = ListUtils.logAndGetTime(timeValue, formattedDate, initialStr);
 
-        // The nested tests give the same three outcomes as the else-if chains elsewhere. A future
-        // timestamp prints the long line, a same-millisecond match prints the first line, and
-        // anything earlier prints "flux"; each test reads the clock again.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("spectacle clatter ferrous restructure");
-            } else {
-                System.out.println("flux");
-            }
-        } else {
-            System.out.println("overlap jewellery mobilize tropical virtually particle capable imitate neighbouring scare scarcity individual rational");
-        }
+        // A future timestamp prints the long line, a same-millisecond match prints the second
+        // line, and anything earlier prints "flux"; all three are judged by one clock reading.
+        System.out.println(lineForTimestamp(
+                startTime,
+                System.currentTimeMillis(),
+                "overlap jewellery mobilize tropical virtually particle capable imitate neighbouring scare scarcity individual rational",
+                "spectacle clatter ferrous restructure",
+                "flux"));
 
         ArrayList resultList = ListFactory.createListOfFive("occupation",
                 "allegedly widespread preset pattern ethnic convince",
@@ -971,13 +966,13 @@
         // compared with the clock below.
         long storedTime = ListFactory.printItemLogAndGetTime(outputBuilder, selectedItem, outputStream, suffix, extra);
 
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("hospitality track violate foam curb twist restrict steal assault discourse");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("unexpected deformation respective irrigation consultancy personality Islam carpentry unethical dolphin");
-        } else {
-            System.out.println("vitamin dorm orbit rip");
-        }
+        // The clock is read once, so the printed line holds for that one moment.
+        System.out.println(lineForTimestamp(
+                storedTime,
+                System.currentTimeMillis(),
+                "hospitality track violate foam curb twist restrict steal assault discourse",
+                "unexpected deformation respective irrigation consultancy personality Islam carpentry unethical dolphin",
+                "vitamin dorm orbit rip"));
 
         int val1 = OooO00o_2.OooO00o(136);
         int val2 = OooO00o_2.OooO00o(119);
@@ -1038,4 +1033,21 @@
         }
     }
 
+    /**
+     * Chooses the line that describes where a timestamp lies relative to one clock reading. The
+     * caller reads the clock once and passes the value as now, so both tests judge the same
+     * moment. With a timestamp of 1000, a now of 999 gives futureLine, 1000 gives matchLine and
+     * 1001 gives pastLine. Nothing is printed here.
+     */
+    static String lineForTimestamp(long timestamp, long now,
+                                   String futureLine, String matchLine, String pastLine) {
+        if (now < timestamp) {
+            return futureLine;
+        }
+        if (now == timestamp) {
+            return matchLine;
+        }
+        return pastLine;
+    }
+
 }
